When a module's cache directory holds more than one config file, the lookup takes whichever file the directory listing happens to return first. The listing has no defined order, so the same cache can yield an old version on one run and a newer one on the next. A single badly named file listed first also hides a perfectly valid one. Stray files can be left behind by an interrupted save or by copying files in by hand. The lookup should always pick the module's highest valid cached version and ignore files whose names carry no usable version.

Today `find` lists the cache directory through `NamePrefixFilter(moduleId)` and takes the first regular file in that listing. Only after that does it check the name. It strips ".config", splits on "_#_", and parses the last part with `Integer.valueOf`. If the chosen file fails any of these steps, the whole call returns null. The comment above the loop admits that `File.list` gives no ordering. It leans on `save` normally leaving one file per module. That holds only when `save` runs to completion. A crash between `deleteFilesWithPrefix` and the write, or a file placed by hand, breaks the assumption.

The result is nondeterministic in two ways. Say the directory holds "city_#_12.config" and "city_#_15.config". `find("city", false)` returns version 12 or 15, depending on the platform's listing order. Now say it holds "city_#_abc.config" and "city_#_12.config". If the first one comes first, the present code logs "Error parsing version" and returns null, even though a usable version 12 sits beside it. With `testOnlineVersion` set and a built-in version of 13, the first example returns either null or version 15. Only 15 is correct.

I want the selection to look at every candidate, not stop at the first. My plan is to pull the name handling out of `find` into a private static helper, `parseVersion(String fileName)`. It returns the version as an Integer, or null when the name does not end in ".config", has an empty last part, or fails `Integer.valueOf`. The helper keeps the existing split on "_#_", the `TextUtils.isEmpty` test and the same "Error parsing version" log. The loop in `find` then calls it for each regular file and keeps the file with the largest version. The "[readAdaptData]: Target file" debug line moves to just after the loop, so it still names only the file actually chosen.

One alternative is to sort the listing by name and take the last entry. A plain string sort puts "city_#_9" after "city_#_15", so it would pick the wrong file. Another is to make `save` more thorough at deleting. That does nothing for files that already exist, or for files that reach the directory by other routes. Picking the numeric maximum during the lookup is the only approach that gives the same answer whatever the listing order.

After the loop, the built-in version check still runs only against the chosen file. If the highest cached version is below `getBuildInVersion(moduleId)`, the call still returns null. An equal version still passes. In the first example with built-in version 13, the new lines always return version 15. With only "city_#_12.config" present and built-in 13, both old and new code return null. I keep a try/catch around the `getBuildInVersion` comparison, since the present code caught exceptions there too and returned null. Its log text now says the built-in version check failed, because parsing no longer happens in that block.

For edge cases, ties can happen between distinct files, because names such as "city_#_12.config" and "city_#_012.config" parse to the same version. In that case the comparison uses a strict greater-than, so the first file seen wins. Files such as "city_#_12.tmp" or "city_#_.config" are now skipped instead of producing null. "city_#_.config" splits to just "city", which fails to parse. Negative numbers still parse, as they did before, and simply lose to any non-negative version. The empty-directory and missing-directory paths still leave `targetFile` null and return null.

The header comment says `find` scans for "a matching file", and the loop comment describes first-match behaviour. Both become false, so I rewrite them to say that the highest version wins. Callers see no change in signature. `ConfigLoader` reads `filePath` and `OnlineConfigManager` logs `name`, `version` and `filePath`. Both keep working. They only get a more stable answer when several files exist, and a non-null one where a stray malformed file used to mask a valid one.

A test should create a temporary cacheDir holding versions 9, 15 and 12 for one module, and assert that `find` returns 15 with the matching absolute path. A second case puts a malformed "_#_abc.config" file beside version 12 and expects 12. A third sets `testOnlineVersion` with a built-in version above every cached version and expects null. A last one adds a "cityx" module file and checks that it never influences the result for "city".

@@ -1,7 +1,8 @@
 /*
  * Describes one module's cached config file, which is named "<moduleId>_#_<version>.config" inside
- * OnlineConfigManager.cacheDir. find scans that directory for a matching file and parses the
- * version out of the file name. save writes the raw bytes after deleting the module's older files.
+ * OnlineConfigManager.cacheDir. find scans that directory for the module's files and takes the one
+ * whose file name carries the highest version. save writes the raw bytes after deleting the
+ * module's older files.
  * NamePrefixFilter and buildFilePath use the same "_#_" separator, so files written by save are
  * the ones find locates. cacheDir must first be set by OnlineConfigManager.init.
  */
@@ -43,58 +44,43 @@
         OnlineConfigInfo ret;
         File root = new File(OnlineConfigManager.cacheDir);
         File targetFile = null;
-        // The first regular file in the listing is taken. File.list gives no ordering, but save
-        // normally leaves only one file per module.
+        int versionInFile = 0;
+        // Every regular file of the module is examined and the one with the highest valid version
+        // is taken. File.list gives no ordering, and an interrupted save or a manual copy can leave
+        // more than one file per module; names without a numeric version are skipped.
         if (root != null && root.exists()) {
             String[] files = root.list(new NamePrefixFilter(moduleId));
             if (files != null) {
                 for (String item: files) {
                     File tmp = new File(root, item);
                     if (tmp != null && tmp.exists() && tmp.isFile()) {
-                        targetFile = tmp;
-                        Log.d("OnlineConfigInfo", "[readAdaptData]: Target file: " + targetFile.getName());
-                        break;
+                        Integer candidate = parseVersion(item);
+                        if (candidate != null && (targetFile == null || candidate > versionInFile)) {
+                            targetFile = tmp;
+                            versionInFile = candidate;
+                        }
                     }
                 }
             }
         }
 
         if (targetFile != null) {
-            String itemName = targetFile.getName();
-            if (itemName.endsWith(".config")) {
-                itemName = itemName.substring(0, itemName.length() - ".config".length());
-                // The version is the part after the last "_#_". For example, "city_#_12.config"
-                // becomes "city_#_12", which splits to ["city","12"], giving 12.
-                String[] parts = itemName.split("_#_");
-                int versionInFile = 0;
-                String rawVersion = null;
-                if (parts != null && parts.length > 0) {
-                    rawVersion = parts[parts.length - 1];
-                }
-                if (!TextUtils.isEmpty(rawVersion)) {
-                    try {
-                        versionInFile = Integer.valueOf(rawVersion);
-                        // With testOnlineVersion set, a cached file older than the built-in
-                        // version is ignored. For example, a file at version 3 against built-in
-                        // version 5 returns null, while an equal version passes.
-                        if (!testOnlineVersion || versionInFile >= OnlineConfigManager.getInstance()
-                                .getBuildInVersion(moduleId)) {
-                            OnlineConfigInfo info = new OnlineConfigInfo(moduleId);
-                            info.filePath = targetFile.getAbsolutePath();
-                            info.version = versionInFile;
-                            ret = info;
-                        } else {
-                            ret = null;
-                        }
-                    } catch (Exception ex) {
-                        // A non-numeric version in the file name yields null.
-                        Log.e("OnlineConfigInfo", "Error parsing version", ex);
-                        ret = null;
-                    }
+            Log.d("OnlineConfigInfo", "[readAdaptData]: Target file: " + targetFile.getName());
+            try {
+                // With testOnlineVersion set, a cached file older than the built-in
+                // version is ignored. For example, a file at version 3 against built-in
+                // version 5 returns null, while an equal version passes.
+                if (!testOnlineVersion || versionInFile >= OnlineConfigManager.getInstance()
+                        .getBuildInVersion(moduleId)) {
+                    OnlineConfigInfo info = new OnlineConfigInfo(moduleId);
+                    info.filePath = targetFile.getAbsolutePath();
+                    info.version = versionInFile;
+                    ret = info;
                 } else {
                     ret = null;
                 }
-            } else {
+            } catch (Exception ex) {
+                Log.e("OnlineConfigInfo", "Error checking built-in version", ex);
                 ret = null;
             }
         } else {
@@ -102,6 +88,35 @@
         }
 
         return ret;
+    }
+
+    /**
+     * 从文件名中解析配置版本
+     * @param fileName 形如 "<moduleId>_#_<version>.config" 的文件名
+     * @return 版本号, 文件名不符合格式或版本不是数字时返回null
+     */
+    private static Integer parseVersion(String fileName) {
+        if (!fileName.endsWith(".config")) {
+            return null;
+        }
+        String itemName = fileName.substring(0, fileName.length() - ".config".length());
+        // The version is the part after the last "_#_". For example, "city_#_12.config"
+        // becomes "city_#_12", which splits to ["city","12"], giving 12.
+        String[] parts = itemName.split("_#_");
+        String rawVersion = null;
+        if (parts != null && parts.length > 0) {
+            rawVersion = parts[parts.length - 1];
+        }
+        if (TextUtils.isEmpty(rawVersion)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rawVersion);
+        } catch (Exception ex) {
+            // A non-numeric version in the file name makes the file unusable.
+            Log.e("OnlineConfigInfo", "Error parsing version", ex);
+            return null;
+        }
     }
 
     /**
